The player tests check only one kind of phone call: a call rings, playback pauses, and it resumes when the call goes idle. Several situations are never exercised. Answering the call (ringing, then off-hook), dialling out without any ringing, a call arriving after the service has moved on to the next saved song, and a fresh player opened after an earlier one was destroyed all go untested. The player could mishandle any of these without a test failing. The suite should cover these call situations so the pause-during-a-call behaviour is fully covered.

The one call test today builds the player from the first chart row through an ActivityController, calls serve(), and then drives the shadow telephony manager. It sets CALL_STATE_RINGING and expects MusicService.mp to stop playing. It sets CALL_STATE_IDLE and expects playback to resume. After player.destroy(), a second RINGING must leave playback running. That test only ever uses RINGING and IDLE. CALL_STATE_OFFHOOK never appears in the file.

A call listener that pauses on RINGING and starts again on any other state would therefore pass. It would resume playback the moment the user answers, because answering moves the state from RINGING to OFFHOOK. A listener that never handles OFFHOOK at all would also pass, which means a call the user dials keeps the music playing. These are the two states a real call passes through most often, and neither is pinned down.

The second gap concerns which media player the pause reaches. All checks read the static MusicService.mp. The track-end test shows that a completed song stops the service, that the test destroys and re-serves it by hand, and that the restarted service plays "Nova_Blue Night". No test places a call after that change of song. If the call handling held on to the player object of the first song, a call during the second song would pause nothing, and no assertion would notice.

The third gap is the lifetime of the listener. The existing test shows that destroying the player stops calls from pausing playback. It never shows that a new player opened afterwards starts pausing for calls again. An implementation that unregisters on destroy but registers only once per process would slip through.

I want separate, small tests rather than one long script, so each failure names the call situation that broke. I considered stretching the existing test with an OFFHOOK step. However, that test's point is the destroy at the end, and mixing the answered call into it would make a failure there ambiguous.

One of the new tests needs the same thing as the existing one: a player built through a controller so it can be destroyed. The existing test inlines the chart lookup, the click on row 0's playBtn2, and the buildActivity call. I pull that into a static helper next to playFromChart that takes a rank, so rank 1 again means row 0. It returns the ActivityController after setup(). The existing test then calls it with rank 1, which clicks exactly the row it clicks today, so its behaviour does not change. Every call test also needs the shadow of the TelephonyManager fetched from the player's system services, so that cast and shadowOf move into a second helper that takes a kpopplayer. The existing test keeps its local variable named phone. Java keeps method names and local names apart, so that compiles.

The answered-call test opens the player with playFromChart(1) and calls serve(), following the rule in the class comment that the player opens before serve(). It then sets RINGING followed by OFFHOOK and expects MusicService.mp not to be playing. A pause that holds only in name is not enough, so the test also records getCurrentPosition(), idles for 3000 ms, and expects the same position and still no playback. Take a position p at the pause. Under a correct listener, the position after the idle is still p. Under a listener that resumes on OFFHOOK, playback runs through the idle and the position moves about three seconds past p, so the equality fails. A listener that never reacts to OFFHOOK would also pass today. Setting IDLE then has to bring playback back.

The outgoing-call test sets OFFHOOK directly without RINGING before it, and expects the pause. IDLE then resumes. Under the present tests, a listener written as "if RINGING pause, if IDLE start" passes everything. Under the new test, the first assertFalse fails for it, which is exactly the case to catch.

The song-change test opens from the saved list with rows 1, 2 and 4, as the track-end test does, and keeps the ServiceController. It uses the same arithmetic: seeking to 214000 ms on a 03:35 (215000 ms) track and idling 1000 ms lets the song complete. It then destroys the service and serves it again. Before any call it checks that kpopplayer.m_title is "Nova_Blue Night", so the call really lands on the second song. A RINGING state must then pause MusicService.mp, the title must still be "Nova_Blue Night", and IDLE must resume it.

I leave out the getNextStoppedService assertion here. The track-end test already owns that check, and this test is about calls. A title that stayed on the second song across the call also shows that the pause did not trip the completion path into yet another song.

The re-registration test builds the first player with the new helper and keeps the ServiceController from serve(). It destroys the player and then the service, the same way the track-end test destroys a service before serving again. It then builds a second player from rank 1 and serves. A RINGING state must pause, and IDLE must resume.

Destroying the service before the second serve() avoids relying on what serving twice without a destroy does, because nothing here pins that down. Reusing rank 1 keeps the stream resolution on the plain first song, which is known to play. That means a missing stream cannot be mistaken for a call pause.

All the calls in the new lines already appear in the file in the same form: setCallState on the shadow, isPlaying and getCurrentPosition on MusicService.mp, seekTo, idleFor, serve, openFromMyList, destroy on both controller types, and Robolectric.buildActivity with getNextStartedActivity. No new import is needed. The buildFromChart helper declares InterruptedException like playFromChart does, since it calls the same chart and row helpers. The tests keep throws Exception like their neighbours.

The class comment lists what the file covers and says only "pausing during a phone call". I extend that phrase to name the answered and dialled calls, the call after a change of song, and the new player after a destroyed one, so the comment stays true. The comment inside the existing call test about building through a controller moves to the helper, where that choice now lives. playFromChart keeps its signature, so the rank-1 call that opens the player elsewhere in the suite is unaffected. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * share: MusicService.mp for the media player, and kpopplayer's static fields and views for
  * source, title and times. Each test opens the player before it calls serve(). Covered are how a
  * song's stream is resolved (including the fallback and locked songs), what happens at a track's
- * end with and without repeat, the control buttons, and pausing during a phone call.
+ * end with and without repeat, the control buttons, and pausing during a phone call: one that
+ * rings, one that is answered, one the user dials, one that comes after the service moved on to
+ * another song, and calls to a new player once an earlier one was destroyed.
  */
 package com.elmemex.imm;
 
@@ -38,6 +40,21 @@
 		// 0.
 		row(list(chart), rank - 1).findViewById(R.id.playBtn2).performClick();
 		return follow(chart, kpopplayer.class);
+	}
+
+	/**
+	 * Opens the player from a chart row's play button through an ActivityController instead of
+	 * following it, so the test can destroy it later. Ranks count from 1 as in playFromChart.
+	 */
+	static ActivityController<kpopplayer> buildFromChart(int rank) throws InterruptedException {
+		KpopchartActivity chart = ChartTest.chart();
+		row(list(chart), rank - 1).findViewById(R.id.playBtn2).performClick();
+		return Robolectric.buildActivity(kpopplayer.class, shadowOf(chart).getNextStartedActivity()).setup();
+	}
+
+	/** The shadow of the telephony manager whose call states the player listens to. */
+	static ShadowTelephonyManager phone(kpopplayer player) {
+		return shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	@Test
@@ -158,13 +175,9 @@
 
 	@Test
 	public void aCallPausesPlaybackUntilItEndsWhileThePlayerLives() throws Exception {
-		KpopchartActivity chart = ChartTest.chart();
-		row(list(chart), 0).findViewById(R.id.playBtn2).performClick();
-		// The activity is built through an ActivityController instead of being followed, so the
-		// test can destroy it later.
-		ActivityController<kpopplayer> player = Robolectric.buildActivity(kpopplayer.class, shadowOf(chart).getNextStartedActivity()).setup();
-		serve();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.get().getSystemService(Context.TELEPHONY_SERVICE));
+		ActivityController<kpopplayer> player = buildFromChart(1);
+		serve();
+		ShadowTelephonyManager phone = phone(player.get());
 		// RINGING must pause playback and IDLE must resume it, while the player activity is alive.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(MusicService.mp.isPlaying());
@@ -175,4 +188,75 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(MusicService.mp.isPlaying());
 	}
+
+	@Test
+	public void anAnsweredCallKeepsPlaybackPausedAndStillUntilTheCallEnds() throws Exception {
+		kpopplayer player = playFromChart(1);
+		serve();
+		ShadowTelephonyManager phone = phone(player);
+		// Answering a ringing call moves the state from RINGING to OFFHOOK, which must not resume
+		// playback.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MusicService.mp.isPlaying());
+		// While the call lasts the position stands still, so the song picks up where it stopped.
+		int paused = MusicService.mp.getCurrentPosition();
+		idleFor(3000);
+		assertEquals(paused, MusicService.mp.getCurrentPosition());
+		assertFalse(MusicService.mp.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MusicService.mp.isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesPlaybackWithoutRinging() throws Exception {
+		kpopplayer player = playFromChart(1);
+		serve();
+		ShadowTelephonyManager phone = phone(player);
+		// A call the user dials goes straight to OFFHOOK without RINGING, and it must pause
+		// playback as well.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MusicService.mp.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MusicService.mp.isPlaying());
+	}
+
+	@Test
+	public void aCallPausesTheSongTheServiceMovedOnTo() throws Exception {
+		kpopplayer player = openFromMyList(kpopplayer.class, 1, 2, 4);
+		ServiceController<MusicService> service = serve();
+		// As in the track-end test, 214000 ms lets a 03:35 (215000 ms) track complete within one
+		// idle second, and the service is served again by hand to play the second saved song.
+		MusicService.mp.seekTo(214000);
+		idleFor(1000);
+		service.destroy();
+		serve();
+		assertEquals("Nova_Blue Night", kpopplayer.m_title);
+		// The player activity stayed alive across the change of song, so its call handling must
+		// reach the media player of the new song.
+		ShadowTelephonyManager phone = phone(player);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MusicService.mp.isPlaying());
+		assertEquals("Nova_Blue Night", kpopplayer.m_title);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MusicService.mp.isPlaying());
+	}
+
+	@Test
+	public void aNewPlayerPausesForCallsAgainAfterAnEarlierOneWasDestroyed() throws Exception {
+		ActivityController<kpopplayer> first = buildFromChart(1);
+		ServiceController<MusicService> service = serve();
+		// The first player and its service are both gone before the second player opens, so
+		// only the second player can be listening to calls.
+		first.destroy();
+		service.destroy();
+		ActivityController<kpopplayer> second = buildFromChart(1);
+		serve();
+		assertTrue(MusicService.mp.isPlaying());
+		ShadowTelephonyManager phone = phone(second.get());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MusicService.mp.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MusicService.mp.isPlaying());
+	}
 }
